When a parking lot is built from bad data, nothing records what went wrong or which lot it was. A malformed corner coordinate throws a bare parse error with no lot, level or corner attached. An unknown availability code quietly leaves the final availability null, and the failure only surfaces later as a null pointer error in the toggle. Coordinate reads on lots made without geometry fail the same anonymous way. Problems like these should leave a warning that names the lot, the level and the offending field or value. The existing exceptions and results must not change.

The twelve-argument constructor stores the four corners as strings and then feeds all eight through Double.parseDouble while it works out maxLat, minLat, maxLng and minLng. If any corner string is not a number, or is null, the constructor throws straight out of one of those nested Math.max or Math.min calls. The exception text gives only the bad input, something like For input string: "abc". It does not say which lot, which level or which of the eight corner fields was at fault. The four bounds are computed and then never used.

The three-argument constructor handles "av", "na" and "x" and has no final else. Any other code leaves AvailabilityFinal null without a word. Nothing goes wrong until toggleAvailabilityFinal calls AvailabilityFinal.equals, which throws NullPointerException far from the cause. That constructor also leaves every coordinate field null, so getLat1 and the other getters throw from Double.parseDouble(null) with no hint that the lot simply has no geometry. setAvailabilityFinal accepts any string, and toggleAvailabilityFinal silently ignores a value it does not recognise.

So the gap is diagnostics. The failures themselves are documented and callers may depend on them, so they stay. What is missing is a record of which lot hit them and why. I want a warning at each point where bad data enters or where it finally bites. Each warning names the lot number and level, because those identify a lot.

For the logger I take java.util.logging.Logger from the standard library, held as a static final field named after the class. It works on Android without pulling a new dependency into an entity class. There is one trap. The class has a String field called Level, so an imported java.util.logging.Level would be obscured by that field inside the class, and Level.WARNING would not compile. I therefore import only Logger. I use LOG.warning and LOG.fine where a plain message is enough, and write java.util.logging.Level fully qualified where I need the overload that takes a Throwable.

The coordinate parsing moves into one private helper, parseCoordinate, which takes a field name and the raw string. It calls Double.parseDouble and catches RuntimeException, which covers both NumberFormatException and the NullPointerException that a null string produces. It logs a warning with the lot, level, field name, value and the exception, then rethrows the same exception object. Callers therefore see exactly the type and message they see today. A helper is better than a try block around each of the eight getters and the four constructor lines, because it keeps the message format in one place. A second small helper, describe, builds the "Lot X level Y" prefix, and every warning uses it.

In the constructor I keep the nested Math.max and Math.min structure and only swap Double.parseDouble for parseCoordinate. Java evaluates the arguments left to right, so the parse order stays l1, l3, l5, l7, then l2, l4, l6, l8. The first failing value is the same one as now and the same exception escapes. LotNo and Level are assigned at the top of the constructor, so describe already has them when a parse fails. The bounds that are computed and then dropped now go into a FINE message together with the type. I guard that message with isLoggable so the string concatenation costs nothing when FINE is off. This gives the unused values a diagnostic purpose without changing any stored state.

Take new ParkingLot("12", "B1", "1.30", "abc", "1.31", "103.8", "1.31", "103.9", "1.30", "103.9", "on", "car"). Today it throws NumberFormatException for "abc" and nothing else is recorded. With the change the same exception is thrown, but first a warning reads Lot 12 level B1: cannot parse Lng1 from "abc". The four latitudes all parse, so the failure lands on the first longitude, which is the l2 argument stored as Lng1.

In the three-argument constructor I add the missing else. It warns that the availability code is unknown and that AvailabilityFinal stays null, and then it does nothing else, so the field is still null as the javadoc promises. For example, new ParkingLot("12", "B1", "busy") currently gives Availability "busy" and AvailabilityFinal null with no trace. Afterwards the values are the same, plus a warning Lot 12 level B1: unknown availability code "busy", AvailabilityFinal left null. If getLat1 is then called on that lot, it still throws NullPointerException, now preceded by cannot parse Lat1 from "null". A null doublecontrol still throws from doublecontrol.equals before any logging, and I leave that alone because it is existing behaviour.

setAvailabilityFinal gets a check against the three known codes. An unrecognised value, including null, produces a warning and is still stored as given. This catches the bad value where it enters, rather than only when the toggle meets it.

toggleAvailabilityFinal first warns if AvailabilityFinal is null, and then carries on into the equals call, so the NullPointerException is still thrown as the javadoc says. I remember the old value. An unknown value gets a new else branch that warns it is left unchanged. After a real transition, a FINE message records the old and new values. The "x" to "av" case is untouched.

I update the javadoc on the three-argument constructor and on the toggle to mention the warnings. Their existing statements about null and about values left unchanged stay true. The header comment's claim that coordinate getters throw on lots built without geometry also remains accurate. getLatLngArray, getLatArray and getLngArray go through the getters, so they inherit the logging with no change of their own.

A test should attach a handler to the class logger and check several things. A lot with a malformed Lng1 still throws NumberFormatException with the original message and logs one warning naming Lng1 and the lot. The three-argument constructor with "busy" logs one warning and leaves getAvailabilityFinal null. Toggling that lot logs the null warning and still throws NullPointerException. Toggling an "av" lot yields "na" and logs no warning. A valid twelve-argument lot produces no warnings and, with FINE enabled, reports its bounds.

@@ -7,7 +7,11 @@
  */
 package com.telvono.parkeasy_android.entities;
 
+import java.util.logging.Logger;
+
 public class ParkingLot {
+
+    private static final Logger LOG = Logger.getLogger(ParkingLot.class.getName());
 
     private String LotNo, Level, Availability, AvailabilityFinal, Toggle, Lat1, Lng1, Lat2, Lng2, Lat3, Lng3, Lat4, Lng4, Type;
 
@@ -30,17 +34,20 @@
         this.Toggle = b3;
         this.Availability = "x";
         this.AvailabilityFinal = "na";
-        double maxLat = Math.max(Math.max(Double.parseDouble(l1), Double.parseDouble(l3)), Math.max(Double.parseDouble(l5), Double.parseDouble(l7)));
-        double minLat = Math.min(Math.min(Double.parseDouble(l1), Double.parseDouble(l3)), Math.min(Double.parseDouble(l5), Double.parseDouble(l7)));
-        double maxLng = Math.max(Math.max(Double.parseDouble(l2), Double.parseDouble(l4)), Math.max(Double.parseDouble(l6), Double.parseDouble(l8)));
-        double minLng = Math.min(Math.min(Double.parseDouble(l2), Double.parseDouble(l4)), Math.min(Double.parseDouble(l6), Double.parseDouble(l8)));
+        double maxLat = Math.max(Math.max(parseCoordinate("Lat1", l1), parseCoordinate("Lat2", l3)), Math.max(parseCoordinate("Lat3", l5), parseCoordinate("Lat4", l7)));
+        double minLat = Math.min(Math.min(parseCoordinate("Lat1", l1), parseCoordinate("Lat2", l3)), Math.min(parseCoordinate("Lat3", l5), parseCoordinate("Lat4", l7)));
+        double maxLng = Math.max(Math.max(parseCoordinate("Lng1", l2), parseCoordinate("Lng2", l4)), Math.max(parseCoordinate("Lng3", l6), parseCoordinate("Lng4", l8)));
+        double minLng = Math.min(Math.min(parseCoordinate("Lng1", l2), parseCoordinate("Lng2", l4)), Math.min(parseCoordinate("Lng3", l6), parseCoordinate("Lng4", l8)));
         this.Type = type;
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(describe() + ": type " + type + ", lat [" + minLat + ", " + maxLat + "], lng [" + minLng + ", " + maxLng + "]");
+        }
     }
 
     /**
      * AvailabilityFinal becomes the opposite of the given code: "av" gives "na", "na" gives "av",
-     * and "x" gives "av". Any other code leaves AvailabilityFinal null, so a later
-     * toggleAvailabilityFinal throws NullPointerException.
+     * and "x" gives "av". Any other code logs a warning and leaves AvailabilityFinal null, so a
+     * later toggleAvailabilityFinal throws NullPointerException.
      */
     public ParkingLot(String b1, String l8, String doublecontrol) {
         this.LotNo = b1;
@@ -53,6 +60,8 @@
         } else if (doublecontrol.equals("x")) {
             this.Availability = "x";
             this.AvailabilityFinal = "av";
+        } else {
+            LOG.warning(describe() + ": unknown availability code \"" + doublecontrol + "\", AvailabilityFinal left null");
         }
     }
 
@@ -76,35 +85,52 @@
      * Each coordinate getter parses the stored string on every call instead of caching a double.
      */
     public double getLat1() {
-        return Double.parseDouble(Lat1);
+        return parseCoordinate("Lat1", Lat1);
     }
 
     public double getLng1() {
-        return Double.parseDouble(Lng1);
+        return parseCoordinate("Lng1", Lng1);
     }
 
     public double getLat2() {
-        return Double.parseDouble(Lat2);
+        return parseCoordinate("Lat2", Lat2);
     }
 
     public double getLng2() {
-        return Double.parseDouble(Lng2);
+        return parseCoordinate("Lng2", Lng2);
     }
 
     public double getLat3() {
-        return Double.parseDouble(Lat3);
+        return parseCoordinate("Lat3", Lat3);
     }
 
     public double getLng3() {
-        return Double.parseDouble(Lng3);
+        return parseCoordinate("Lng3", Lng3);
     }
 
     public double getLat4() {
-        return Double.parseDouble(Lat4);
+        return parseCoordinate("Lat4", Lat4);
     }
 
     public double getLng4() {
-        return Double.parseDouble(Lng4);
+        return parseCoordinate("Lng4", Lng4);
+    }
+
+    /**
+     * Parses one stored coordinate. When the value is missing or not a number, a warning naming
+     * the lot, level and field is logged and the original exception is rethrown unchanged.
+     */
+    private double parseCoordinate(String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            LOG.log(java.util.logging.Level.WARNING, describe() + ": cannot parse " + field + " from \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return "Lot " + LotNo + " level " + Level;
     }
 
     /**
@@ -158,20 +184,32 @@
     }
 
     public void setAvailabilityFinal(String af) {
+        if (!"av".equals(af) && !"na".equals(af) && !"x".equals(af)) {
+            LOG.warning(describe() + ": unrecognised AvailabilityFinal \"" + af + "\"");
+        }
         this.AvailabilityFinal = af;
     }
 
     /**
-     * Flips "av" and "na"; "x" becomes "av", and any other value is left unchanged.
+     * Flips "av" and "na"; "x" becomes "av", and any other value is left unchanged with a
+     * warning. A null value is logged before the NullPointerException is thrown.
      */
     public void toggleAvailabilityFinal() {
+        if (AvailabilityFinal == null) {
+            LOG.warning(describe() + ": toggleAvailabilityFinal called with AvailabilityFinal null");
+        }
+        String before = AvailabilityFinal;
         if (AvailabilityFinal.equals("av")) {
             AvailabilityFinal = "na";
         } else if (AvailabilityFinal.equals("na")) {
             AvailabilityFinal = "av";
         } else if (AvailabilityFinal.equals("x")) {
             AvailabilityFinal = "av";
-        }
+        } else {
+            LOG.warning(describe() + ": unknown AvailabilityFinal \"" + before + "\" left unchanged");
+            return;
+        }
+        LOG.fine(describe() + ": AvailabilityFinal " + before + " -> " + AvailabilityFinal);
     }
 
 }
